The curtain step screen loses what the user has picked whenever Android recreates it, for example on rotation or after the app was in the background. An edited step snaps back to its stored delay and mode. Worse, the radio button shown can then disagree with the mode that Save writes. A new step also opens with no mode checked, yet saving it without touching anything stores "stop". The delay and mode on screen should always match what Save will store, including after the screen is recreated.

Today the working state of this screen lives in one place, the byte buffer mData, which holds hours, minutes and seconds in its first three bytes and the mode in byte 3. onCreate calls initView(), and initView builds mData from scratch every time. When editing, it copies the stored bytes of the action at index and pushes them onto the wheels and the radio group. When adding, it allocates 33 zero bytes and leaves every widget untouched. Nothing in the activity keeps mData anywhere but in the field, and savedInstanceState is only handed to super.onCreate.

That means any recreation of the activity by the system throws the user's choices away. Suppose the user edits a step stored as 0,5,30,1, which is 0:05:30 with mode on. They move the minute wheel to 10 and tap off, so mData becomes 0,10,30,2. If the screen is now recreated, initView copies 0,5,30,1 again, and the wheels show 0:05:30. The radio buttons are standard widgets with ids, so they probably restore their own checked state after onCreate, and off ends up checked again. The result is a screen that shows off while mData[3] is 1, so Save stores on. The user cannot see that mismatch.

The add case has a quieter version of the same disagreement. A fresh buffer has mode 0, the stop code. The else branch never calls mGroup.check, so the group opens with nothing checked. A user who picks only a delay and presses Save gets a stop step without ever having been shown that choice.

There is a third, smaller gap. mData[0..2] is written only in onScrollingFinished. A fling that is still settling when the user taps Save, or when the system saves state, probably leaves the shown item and the buffer apart by one wheel.

The fix I want rests on one rule: mData is the single source of truth, the widgets are always drawn from it, and it is kept across recreation. To do that I split the current initView branch in two. The first half only resolves mAction, exactly as now: the action at index when editing, or a new Main_Addsence_Action with type 11 and id mBtnID when adding. The second half picks the buffer through a new createData(Bundle) and then draws it through showData(), which both cases now share.

createData prefers the bytes kept under STATE_DATA in the saved bundle. Failing that, when editing, it takes a copy of mAction.getActionData(). Otherwise it makes a fresh buffer of NEW_DATA_LENGTH bytes, which is 33, the same size as today. The editing path still copies the stored array as it is, so the stored length and format carried to setActionData on Save do not change. I deliberately do not add a length check on the stored action data. Doing so would change what Save writes for odd stored buffers, and that belongs to the saved scene format, not to this screen. The saved-state array is always a copy of our own mData, so a null check on it is enough. initView therefore takes the bundle as a parameter, and onCreate passes savedInstanceState through.

showData sets the three wheels from mData[0..2] and then calls showMode. showMode keeps the existing mapping of 0 to stop, 1 to on and 2 to off. For any other value it clears the group. That matches today's result, where an unknown mode leaves nothing checked, but it also holds when a button was already checked by restored view state. Because showData now runs in the add case too, a new step opens at 0:00:00 with stop checked, which is exactly what an untouched Save stores. Setting the wheels to 0 there should be harmless. The change listeners are attached only later in initView, so no onChanged callback fires during this.

The onScrollingFinished body moves into readWheel(WheelView), which casts the wheel's current item to a byte at the wheel's slot, just as before. A small readWheels() runs it for all three wheels. I call readWheels in two places where a scroll may not have finished. The first is onSaveInstanceState, just before it stores a copy of mData under STATE_DATA. The second is the Save branch, just before mAction.setActionData(mData). The casts stay safe for the same reason as today. The wheels offer 0 to 6 and 0 to 59, so no value wraps. The comment in onScrollingFinished claims mData changes only there, and that becomes false, so I reword it.

I considered two alternatives the code suggests. One is to let each widget save its own state and rebuild mData from the wheels and radio group after restore. That fails because the wheels are a custom view that probably does not save anything, and the mode byte would have to be reverse-mapped from whatever the group shows. Keeping mData itself is simpler and keeps every byte beyond the first four, not just the visible ones. The other is to write into mAction continuously and save nothing. That would break the documented contract that Back drops edits and that the scene list stays unchanged until Save, so I rule it out.

Going back to the example, the new flow saves 0,10,30,2 before recreation. createData returns that copy, and showData shows 0:10:30 with off checked. When the radio buttons' own restore then re-checks off, it agrees, and Save stores 0,10,30,2. For a new step the screen shows stop checked, and Save stores mode 0 as before. If a Save tap lands while the second wheel is still settling on 45, readWheels writes 45 into mData[2] first. Under the current lines the previous value would go out.

Some things stay as they are. The edit path still depends on mSenceButton from DataApplication and on the index extra. The intent extras survive recreation, and the application object survives a configuration change. After the process is killed, whether the scene is still there depends on DataApplication, which probably does not restore it. That limitation is not new. Conditions attached to a brand-new step live on the mAction object and are not part of mData, so they are still not carried across recreation. Back, the handler messages and the in-place replacement with add(index) followed by remove(index+1) are unchanged, and Save changes only by the readWheels call before setActionData.

I also update the class comment and the field comments so they describe the kept state and the shared drawing of widgets. I add the STATE_DATA key and the NEW_DATA_LENGTH constant in place of the bare 33 that the add branch used.

A test should pin down several cases. Recreating the activity after changing a wheel and the mode keeps both on screen and in what Save stores. A new step shows stop checked and saves mode 0. Editing a stored 0,5,30,1 without touching anything saves the identical bytes. An unknown mode byte, for instance 3, leaves no radio button checked and is saved unchanged. Pressing Back after a recreation still leaves the action in the scene list untouched.

@@ -2,9 +2,12 @@
  * Lets the user create or edit one curtain step of a scene. The step is a delay picked on three
  * wheels plus a mode picked from the on, off and stop radio buttons, and both are kept in the byte
  * buffer mData. onCreate reads the intent extras and the shared SenceButton from DataApplication,
- * then initView fills the widgets either from a copy of an existing action or from a fresh buffer.
- * Scroll endings and radio clicks write into mData. Save hands mData to mAction, places the action
- * in the scene's list and posts message 1 to the scene or security screen's handler.
+ * then initView picks mData (the bytes kept by onSaveInstanceState when the screen is recreated,
+ * otherwise a copy of an existing action, otherwise a fresh buffer) and draws every widget from it,
+ * so the wheels and the checked mode always show what Save would store. Scroll endings and radio
+ * clicks write into mData, and the wheels are read once more before the state is kept and before
+ * Save. Save hands mData to mAction, places the action in the scene's list and posts message 1 to
+ * the scene or security screen's handler.
  */
 package cn.DalviTo.com;
 
@@ -61,6 +64,16 @@
 	 */
 	private byte[] mData;
 	private int index;
+	/**
+	 * Key under which onSaveInstanceState keeps a copy of mData, so a screen recreated by the
+	 * system resumes with the delay and mode the user had picked instead of the stored ones.
+	 */
+	private static final String STATE_DATA="curtain_data";
+	/**
+	 * Length of the buffer a new step starts with: 33 zero bytes, i.e. a 0:00:00 delay and mode 0,
+	 * the same code the stop button writes.
+	 */
+	private static final int NEW_DATA_LENGTH=33;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
 		if(!isAdd){
 			index=this.getIntent().getExtras().getInt("index");
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 	@Override
 	public void finish() {
@@ -99,7 +112,11 @@
 		float mTextScale= (float) (width/(width * 0.27));
 		return (int)(size*mTextScale);
 	}
-	private void initView(){
+	/**
+	 * Finds and sets up the widgets, resolves mAction, then picks mData through createData and
+	 * draws it with showData; savedInstanceState is null on a first start.
+	 */
+	private void initView(Bundle savedInstanceState){
 		mBack=(Button)findViewById(R.id.main_addsence_curtain_back);
 		mSave=(Button)findViewById(R.id.main_addsence_curtain_save);
 		mTitle=(TextView)findViewById(R.id.main_addsence_curtain_title);
@@ -142,35 +159,15 @@
 		
 		if(!isAdd){
 			mAction=mSenceButton.getSenceActions().get(index);
-			byte[] data=mAction.getActionData();
-			// The edit works on a copy of the stored bytes, so the action in the scene list stays
-			// unchanged until Save calls setActionData.
-			mData=new byte[data.length];
-			System.arraycopy(data, 0, mData, 0, mData.length);
-			
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// The mode byte picks the radio button to check; any value other than 0, 1 or 2 leaves
-			// the group unchecked.
-			if(mData[3]==0){
-				mGroup.check(R.id.main_addsence_curtain_stop);
-			}
-			else if(mData[3]==1){
-				mGroup.check(R.id.main_addsence_curtain_on);
-			}
-			else if(mData[3]==2){
-				mGroup.check(R.id.main_addsence_curtain_off);
-			}
-			
 		}else{
-			// A new buffer starts as 33 zero bytes, i.e. a 0:00:00 delay and mode 0, the same code
-			// the stop button writes.
-			mData=new byte[33];
 			mAction=new Main_Addsence_Action(this);
 			mAction.setActionType(11);
 			mAction.setActionID(mBtnID);
 		}
+		// The buffer is chosen after mAction is known, and the widgets are drawn from it in both
+		// cases, so a new step shows the stop mode it would be saved with.
+		mData=createData(savedInstanceState);
+		showData();
 		mListView=(CornerListView)findViewById(R.id.main_addsence_curtain_condition);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("text",getResources().getString(R.string.main_addsence_executeon));
@@ -237,16 +234,9 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// mData changes only when scrolling finishes, with the wheel's item index cast to
-				// a byte at the slot for that wheel.
-				if(wheel.getId()==R.id.main_addsence_curtain_hour){
-					mData[0]=(byte) wheel.getCurrentItem();
-				}else if(wheel.getId()==R.id.main_addsence_curtain_mins){
-					mData[1]=(byte) wheel.getCurrentItem();
-				}
-				else if(wheel.getId()==R.id.main_addsence_curtain_second){
-					mData[2]=(byte) wheel.getCurrentItem();
-				}
+				// A finished scroll writes the wheel's item into its slot of mData; readWheels
+				// does the same for all wheels before the state is kept and before Save.
+				readWheel(wheel);
 				
 				
 			}
@@ -254,6 +244,84 @@
 		mHour.addScrollingListener(listener1);
 		mMins.addScrollingListener(listener1);
 		mSecond.addScrollingListener(listener1);
+	}
+	/**
+	 * Picks the working buffer: a copy of the bytes kept by onSaveInstanceState when the screen is
+	 * being recreated, otherwise a copy of the action's stored bytes when editing, otherwise a fresh
+	 * buffer of NEW_DATA_LENGTH zero bytes. The edit always works on a copy, so the action in the
+	 * scene list stays unchanged until Save calls setActionData.
+	 */
+	private byte[] createData(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			byte[] saved=savedInstanceState.getByteArray(STATE_DATA);
+			if(saved!=null){
+				return copyOf(saved);
+			}
+		}
+		if(!isAdd){
+			return copyOf(mAction.getActionData());
+		}
+		return new byte[NEW_DATA_LENGTH];
+	}
+	/**
+	 * Returns a new array with the same length and bytes as data.
+	 */
+	private static byte[] copyOf(byte[] data){
+		byte[] copy=new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, copy.length);
+		return copy;
+	}
+	/**
+	 * Puts mData on the widgets: bytes 0 to 2 on the hour, minute and second wheels and byte 3 on
+	 * the mode radio buttons.
+	 */
+	private void showData(){
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		showMode();
+	}
+	/**
+	 * Checks the radio button for the mode byte, 0 stop, 1 on, 2 off, the same codes the radio
+	 * clicks write. Any other value clears the group, so no button claims a mode that the buffer
+	 * does not hold.
+	 */
+	private void showMode(){
+		if(mData[3]==0){
+			mGroup.check(R.id.main_addsence_curtain_stop);
+		}
+		else if(mData[3]==1){
+			mGroup.check(R.id.main_addsence_curtain_on);
+		}
+		else if(mData[3]==2){
+			mGroup.check(R.id.main_addsence_curtain_off);
+		}
+		else{
+			mGroup.clearCheck();
+		}
+	}
+	/**
+	 * Copies one wheel's item index into its slot of mData, cast to a byte. The wheels offer at most
+	 * 0 to 59, so the cast never wraps.
+	 */
+	private void readWheel(WheelView wheel){
+		if(wheel.getId()==R.id.main_addsence_curtain_hour){
+			mData[0]=(byte) wheel.getCurrentItem();
+		}else if(wheel.getId()==R.id.main_addsence_curtain_mins){
+			mData[1]=(byte) wheel.getCurrentItem();
+		}
+		else if(wheel.getId()==R.id.main_addsence_curtain_second){
+			mData[2]=(byte) wheel.getCurrentItem();
+		}
+	}
+	/**
+	 * Copies all three wheels into mData, for the moments when a scroll may not have finished yet:
+	 * before the buffer is kept for recreation and before Save hands it to mAction.
+	 */
+	private void readWheels(){
+		readWheel(mHour);
+		readWheel(mMins);
+		readWheel(mSecond);
 	}
 	@Override
 	protected void onResume() {
@@ -268,14 +336,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are read first so a scroll still in progress is not lost, then a copy of mData
+		// is kept for createData; mAction and the scene list stay untouched until Save.
+		readWheels();
+		outState.putByteArray(STATE_DATA, copyOf(mData));
+	}
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.main_addsence_curtain_back:
 			finish();
 			break;
 		case R.id.main_addsence_curtain_save:
-			// mAction now holds mData itself rather than a copy, so the buffer goes into the
-			// scene's list as it is.
+			// The wheels are read once more so a scroll that has not finished still counts; mAction
+			// then holds mData itself rather than a copy, so the buffer goes into the scene's list
+			// as it is.
+			readWheels();
 			mAction.setActionData(mData);
 			if(isAdd){
 				mSenceButton.getSenceActions().add(mAction);
